Pictures saved to the gallery from an image file can come out sideways, upside down or mirrored. Many cameras store a photo as the sensor saw it and note in the file's EXIF orientation tag how it should be shown. That tag is ignored when a file is saved through saveBitmapFile, and the saved copy has no way to make up for it. A file saved this way should look in the gallery as it does in any viewer that honours the tag. Files without a usable tag must still be saved as they are today, and saving a bitmap directly should not change.

saveBitmapFile does two things today: it calls BitmapFactory.decodeFile on the path and hands the result straight to saveBitmapToPath. decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for orientation either, so once the file is decoded the information is gone. Whatever is inserted into the image collection afterwards is built from those raw pixels, and probably carries no tag of its own. The result is a gallery copy that differs visibly from the source file.

A phone photo taken upright makes this concrete. Suppose the file holds 4000 by 3000 pixels and orientation 6, which asks for a quarter turn clockwise. Under the present lines the bitmap passed on is 4000 wide and 3000 high, so a portrait shot is saved lying on its side. With the new lines the bitmap passed on is 3000 wide and 4000 high, with the content upright. A file of the same size with orientation 3 keeps 4000 by 3000 in both cases, but today it is saved upside down, and afterwards it is turned by 180 degrees.

The place to correct this is saveBitmapFile, because it is the only step here that has both the path and the bitmap. saveBitmapToPath receives only a Bitmap, and a caller that passes one has presumably already got it the way it wants it. Other screens in the program pass their own bitmaps to insertBitmapToMedia, and those have no file tag to honour, so I leave that route alone. ShareUtil returns the result of saveBitmapFile directly, so it gets the corrected picture with the same signature and the same kind of return value.

An alternative would be to write the orientation tag onto the saved copy instead of turning the pixels. That would need a writable path to the inserted image, and it would leave the result dependent on every later reader respecting the tag. Turning the pixels once makes the copy right for everyone. For reading the tag I use android.media.ExifInterface from the platform, not the androidx variant, since the latter is a separate library that the project may not include.

The tag has eight defined values, and I want to handle all of them, not just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and the order of the operations matters. For 5, a turn of 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose the value stands for. For example, (10, 20) ends at (20, 10). For 7, a turn of -90 degrees followed by the same mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Failure has to stay as quiet as it is now. When decodeFile cannot read the file it gives null, and that null goes on to saveBitmapToPath today. I keep that by returning null from the new helper before the tag is looked at, which also means a null path never reaches the ExifInterface constructor. If reading the tag throws an IOException, the orientation counts as normal and the decoded bitmap is saved as before. A picture with a damaged header is still worth saving, and turning the failure into null would lose a save that works today.

Memory is the one real cost. Turning a picture needs a second bitmap of the same pixel count, and both exist for a moment. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each. I only pay that when the tag asks for a change, because value 1, an undefined value or a missing tag returns the decoded bitmap without a copy. After a turn the decoded bitmap is recycled, so the insertion runs with just one of them held. That is safe because saveBitmapFile created it and nobody else has a reference. I compare the two references first, so a result that happened to be the same object would not be recycled.

A test should use a small file with four differently coloured corners, saved once for each of the eight values. It should check both the size and the corner colours of the stored image, with some tolerance for lossy compression. Size alone would not tell 6 from 8 or catch a missing mirror. Two more cases belong beside these: an image with no tag, which must come out as it does now, and a path that cannot be decoded, which must give the same result as before. HEIF files still have to be checked on a device, as the decoder there may already apply the rotation itself.

The opening comment describes the chain from decoding to inserting, so it needs to mention the orientation step and what happens when the tag cannot be read. Its closing sentence about null remains right, because an unreadable tag leads to normal orientation and not to null. Apart from that comment and three imports, the work is confined to saveBitmapFile and two private helpers. The only difference a caller can notice is that files with an orientation tag are now saved upright.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps into the system image collection and resolves a URI back to a file path.
- * saveBitmapFile decodes a file, and saveBitmapToPath inserts the bitmap. getPathFromUri then
- * reads the DATA column of the new content URI. A null at any step makes the caller get null.
+ * saveBitmapFile decodes a file and turns the image upright as its EXIF orientation tag asks (an
+ * unreadable tag leaves it as decoded), and saveBitmapToPath inserts the bitmap. getPathFromUri
+ * then reads the DATA column of the new content URI. A null at any step makes the caller get null.
  */
 package app.init;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class MediaUtil {
@@ -81,7 +85,58 @@
    @Nullable
    public static String saveBitmapFile(Context context, String imagePath) {
       Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-      return saveBitmapToPath(context, bitmap);
+      return saveBitmapToPath(context, applyOrientation(bitmap, imagePath));
+   }
+
+   // Decoding ignores the EXIF orientation tag and a bitmap cannot carry it, so the pixels are
+   // turned here. An image that needs no turn is returned as it is; otherwise the input is recycled.
+   @Nullable
+   private static Bitmap applyOrientation(@Nullable Bitmap bitmap, String imagePath) {
+      if (bitmap == null) {
+         return null;
+      }
+      Matrix matrix = new Matrix();
+      switch (readOrientation(imagePath)) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return bitmap;
+      }
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+      return upright;
+   }
+
+   private static int readOrientation(String imagePath) {
+      try {
+         ExifInterface exif = new ExifInterface(imagePath);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
    }
 
 }
